When a WeChat pay-order reply is empty or reports failure, nothing reaches the device log. A null reply does nothing at all, and a failure only shows a toast. That makes failed or stalled WeChat payments hard to trace. Each outcome should be logged with the order name and HTTP status. A successful start should also be logged, and a missing prepay id should produce a warning.

Today handleWxPayOrderResult has three outcomes, and none of them leaves a trace. A null responce falls out of the outer if and returns silently. A reply whose success() is false shows responce.getMessage() as a toast, and then the toast is gone. A successful reply builds the PayReq and calls payment.payMethod without recording anything. When a user says "I tapped pay and nothing happened", there is no way to tell these apart. Those paths also ignore the statusCode they receive. So I want a log line on each path that carries the order name, the status and whatever the reply offers.

I'll use android.util.Log with a class TAG, since the file already sits on the Android platform APIs. The null case gets an explicit else on the existing responce != null check. That keeps the current shape of the method rather than inverting it into an early return. The failure log goes just before the Toast and carries the same message text, so the toast and the log always agree. On success I log at debug level, right before payMethod, with pay_no and prepayId. I deliberately leave out sign and nonceStr. The sign is tied to the request and has no diagnostic value in a log.

A separate warning covers a reply that claims success but has an empty prepayId. WeChat would reject such a request later, and the reason would be hard to see. This check uses Util.isEmpty, as the bargain line already does. It only logs and does not change the flow, so payMethod and writePayType still run in the same order. The returned object, the toast text, the bargain flag and every PayReq field stay exactly as they are.

Take a null reply at status 200. Today nothing happens; afterwards a warning reads "WeChat pay order reply was empty for <order>, status 200". Take a failed reply with message "余额不足". The toast still shows that text, and the log now also records the order, the status and that message. A test should check that the failure path still shows the toast, and that a successful reply still reaches payMethod and then writePayType, whether or not prepayId is empty.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -22,6 +23,8 @@
 import org.apache.http.Header;
 
 class WeixinPayCallback extends FastJsonHttpResponseHandler {
+    private static final String TAG = "WeixinPayCallback";
+
     private final Context context;
     private final String orderName;
     private final int payMethod;
@@ -64,6 +67,11 @@
                 payReq.packageValue = responce.getPackageValue();
                 payReq.sign = responce.getSign();
                 payInfo.req = payReq;
+                if (Util.isEmpty(payReq.prepayId)) {
+                    Log.w(TAG, "WeChat pay order reply for " + this.orderName + " has no prepay id, status " + statusCode);
+                }
+                Log.d(TAG, "Starting WeChat pay for " + this.orderName + ", method " + this.payMethod
+                        + ", pay_no " + payInfo.pay_no + ", prepayId " + payReq.prepayId);
                 Payment payment = new Payment(this.context);
                 payment.payMethod(this.payMethod, payInfo);
                 // Pay types are written only after payMethod has been started with the built
@@ -71,7 +79,11 @@
                 payment.writePayType(MainApp.getAppInstance().payList);
                 return;
             }
+            Log.w(TAG, "WeChat pay order failed for " + this.orderName + ", status " + statusCode
+                    + ": " + responce.getMessage());
             Toast.makeText(this.context, responce.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "WeChat pay order reply was empty for " + this.orderName + ", status " + statusCode);
         }
     }
 }
